The running animation writes the same three-keyframe swing out four times, once per limb. Only the angle differs, and the loop length and its halfway time are repeated in every keyframe. Retuning the gait's speed means editing thirteen numbers that must stay in step. Each limb should be stated by its angle alone, with the timing given once, while both animations play exactly as they do now.

The `run` definition builds four `AnimationChannel`s for bone4, bone7, bone5 and bone6. Each has three keyframes at 0F, 0.375F and 0.75F. The first and last carry the same angle on the first component of `m_253186_`, and the middle one carries its negation. All of them use the same target and interpolation. The only real content per limb is one number: 25F, -25F, -20F or 20F. The `sing` definition repeats the same `new Keyframe(..., KeyframeAnimations.m_253186_(x, 0F, 0F), AnimationChannel.Interpolations.f_232229_)` wrapping five times. The class comment promises that every run channel ends where it starts, yet nothing enforces that. It holds only because someone typed the same value twice per channel. The loop length also appears once in `m_232275_` and again in every channel's last keyframe.

I want two small private helpers. The first builds a single keyframe from a time and a first-component angle, using the file's existing interpolation and `m_253186_` call. The second builds the whole swing channel from the loop length and the starting angle. It places the negated angle at half the length and the starting angle again at the end, so the "ends where it starts" property becomes structural. A private float constant holds the run length. It feeds both `m_232275_` and every swing, so the definition and its channels cannot disagree. I considered one shared helper that takes an arbitrary keyframe array for both animations. That would only move the duplication around. The jaw animation really is a list of five distinct points, so it gets only the keyframe helper, and `run` gets the swing shape its comment describes.

Take bone7 as an example. Today its keyframes are (0F, -25F), (0.375F, 25F) and (0.75F, -25F). With `swing(RUN_LENGTH, -25F)` they become (0F, -25F), (0.75F / 2F, 25F) and (0.75F, -25F). Halving 0.75F is exact in binary floating point, so the middle time is still exactly 0.375F. For bone2 in `sing`, the keyframe at 0.25F still gets `m_253186_(7.5F, 0F, 0F)` with the same interpolation. Only the spelling changes.

The public fields keep their names, types and values. The renderers pass `SingSongAnimation.run` to `m_267799_` and `SingSongAnimation.sing` to `m_233385_` as before, and they receive the same definitions. The constant is a compile-time float constant and the helpers are static methods, so their position in the class does not matter for static initialisation. I put them at the top so a reader meets them before they are used. No new imports are needed, because `Keyframe`, `AnimationChannel` and `KeyframeAnimations` are already imported.

A test should check keyframe equivalence for each run channel. It should confirm that there are three keyframes per channel, that the times are 0, 0.375 and 0.75, and that the angles are the start value, its negation and the start value again, for all four bones with their current signs. It should also check that the run definition's length is still 0.75 and that the sing channel still has five keyframes alternating between 0 and 7.5 at quarter-second steps.

@@ -10,36 +10,37 @@
  * bone2 carries the lower teeth.
  */
 public class SingSongAnimation {
+	private static final float RUN_LENGTH = 0.75F;
+
+	/**
+	 * One keyframe at the given time whose vector has only its first component set.
+	 */
+	private static Keyframe rotateX(float time, float degrees) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(degrees, 0F, 0F), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	/**
+	 * A channel that starts at degrees, reaches -degrees halfway through length and is back at degrees when length ends.
+	 */
+	private static AnimationChannel swing(float length, float degrees) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+				rotateX(0F, degrees), rotateX(length / 2F, -degrees), rotateX(length, degrees)});
+	}
+
 	/**
 	 * Each leg swings against the other and against the arm on its side, and every channel ends
 	 * where it starts.
 	 */
-	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(0.75F).m_232274_()
-			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("bone7", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.375F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(-20F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.375F, KeyframeAnimations.m_253186_(20F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-20F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(20F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-20F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(20F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(RUN_LENGTH).m_232274_()
+			.m_232279_("bone4", swing(RUN_LENGTH, 25F))
+			.m_232279_("bone7", swing(RUN_LENGTH, -25F))
+			.m_232279_("bone5", swing(RUN_LENGTH, -20F))
+			.m_232279_("bone6", swing(RUN_LENGTH, 20F)).m_232282_();
 
 	/**
 	 * The jaw opens and closes twice a second.
 	 */
 	public static final AnimationDefinition sing = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+					rotateX(0F, 0F), rotateX(0.25F, 7.5F), rotateX(0.5F, 0F), rotateX(0.75F, 7.5F), rotateX(1F, 0F)})).m_232282_();
 }
